Stored launch and crash times are trusted blindly. One launch entry that isn't a number makes recordAppResume throw, and the entry survives to break the next resume too. Launch times ahead of the clock, left over after the clock is set back, linger and count as app uses, while a crash time ahead of the clock keeps isHappyUser false far longer than the configured period. Bad launch entries should be dropped on resume and never counted towards app usage. A future crash time should be treated and stored like a missing one, as a crash right now.

The engagement checks rest on timestamps kept in preferences, and the code reads them back as if they could only be right. In recordAppResume every stored string goes straight into Long.parseLong. In isHappyUser the crash time is subtracted from the clock with only the value 0 treated specially, and the launch set is judged by its size alone. None of the three places asks whether a value can be a moment that has already happened.

The launch loop fails worst. Take a stored set holding "1700000000000" and "abc". Under the present lines parseLong throws NumberFormatException on "abc" and the exception leaves recordAppResume. The pruned set is being built at that point, so it never replaces the stored one and the same entry is waiting at the next resume. FlipboardManager calls this method, so a damaged statistic reaches code that has nothing to do with statistics. With the new lines "abc" is skipped, the numeric entry still goes through the age test, and the bad string is absent from the new set.

Numbers can be wrong too. If the device clock runs ahead for a while and is then corrected, a launch stamped during that time lies in the future. The age test subtracts it from the current time, gets a negative number, and finds that smaller than any positive period, so the entry stays until the clock has passed it by the whole period. An extreme negative value such as Long.MIN_VALUE slips through as well, because the subtraction overflows to a negative result. I therefore want the validity rule to be about more than parsing: a launch time must be a number, be positive and not be ahead of the clock.

The crash time has the same weakness with a more visible effect. Suppose HappyUserMinimumDaysSinceLastCrash is 3 and the stored crash lies 30 days ahead of the corrected clock. Today the difference is negative, so the crash check returns false, and it keeps doing so for about 33 days. With the new condition the first isHappyUser call replaces that value with the current time and stores it, so the answer is still false at that moment but the crash check can pass after 3 days.

I treat a future crash time like a missing one because the method already has a policy for not knowing when the last crash was: assume it is now and wait the full period. Ignoring the future value and letting the user through would be more generous, but a crash probably did happen, and its real time can't be recovered. Reusing the existing branch also means the correction is written once and later calls see an ordinary past time. The method takes a single clock reading for both the comparison and the subtraction, so a freshly stamped crash is exactly zero milliseconds old.

For launches I put the rule in one private helper that returns either the time or a marker for an unusable entry. A try block inside the resume loop alone would stop the exception, but isHappyUser would still count "abc" as a launch if it ran before the next resume cleaned the set. With one helper, the method that prunes and the method that counts can't disagree about what a launch is. The marker is -1, which can't be confused with a good result, since the helper rejects everything that isn't positive.

The catch covers only NumberFormatException, and only around the parse. Wrapping the whole loop would be a poor trade, since one damaged entry would then cost the good ones their place or hide an unrelated fault. Long.parseLong reports a null string with the same exception, so that case is covered without a separate check.

The count in isHappyUser changes only for unusable entries. With ActiveUserMinimumAppUsesLastPeriod at 2 and a stored set of "1700000000000" and "abc", the present size test sees 2 and passes, while the new count is 1 and the method returns false. I deliberately leave alone launches that have aged past the period since the last resume: they still count, as the comment inside that branch says, because that is a question of when pruning happens and not of damaged data.

There is one cost I accept. If the clock is nudged back slightly just after a launch is recorded, and a check or resume follows before the clock catches up, that launch is ignored or dropped. Losing a single recent launch is mild next to keeping a wrong one for weeks, and a tolerance margin would add a number nobody has a basis for choosing.

Tests should seed the launch set with a non-numeric string, a zero, a future time and a recent valid time, call recordAppResume, and expect only the valid time plus the new launch to remain. A second case should keep the usage threshold just above the number of valid entries and expect false from isHappyUser. A third should store a crash time in the future and check that the stored value afterwards is no later than the current time. Ordinary past timestamps deserve a case as well, since they must give the same answers as before.

@@ -41,6 +41,12 @@
      * Single shared token; its value is never read, and only the number of emissions matters.
      */
     private static final EnumHolder<Enum> notifyStatsChanged = new EmptyEnumSupplier();
+
+    /**
+     * Result of parseLaunchTime for a stored entry that can't be a real launch. Usable launch
+     * times are always positive, so this never clashes with one.
+     */
+    private static final long INVALID_LAUNCH_TIME = -1;
 
     static {
         // received events are added to the flip count
@@ -81,9 +87,14 @@
 
         ConfigSetting setting = FlipboardManager.sharedInstance.getConfigSetting();
         for (String launchTime : launchTimes) {
-            long launchTimeLong = Long.parseLong(launchTime);
+            long launchTimeLong = parseLaunchTime(launchTime);
+            if (launchTimeLong == INVALID_LAUNCH_TIME) {
+                // Leaving the entry out of the new set removes it from storage below, so one bad
+                // value can't get in the way of later resumes.
+                continue;
+            }
             // With a 7-day period, a launch 8 days old fails this test and is dropped, while one 2
-            // days old is kept. A non-numeric stored entry makes parseLong above throw.
+            // days old is kept.
             if (System.currentTimeMillis() - launchTimeLong < DateUtils.DAY_IN_MILLIS * setting.ActiveUserMinimumAppUsesPeriod) {
                 updatedLaunchTimes.add(String.valueOf(launchTimeLong));
             }
@@ -103,17 +114,20 @@
         ConfigSetting setting = FlipboardManager.sharedInstance.getConfigSetting();
 
         long lastCrash = prefs.getLong("happy_user_key_last_crash", 0);
+        long now = System.currentTimeMillis();
         // A missing crash time is treated as a crash right now and stored, so a fresh install must
-        // wait the full crash-free period before it can qualify.
-        if (lastCrash == 0) {
-            lastCrash = System.currentTimeMillis();
+        // wait the full crash-free period before it can qualify. A crash time ahead of the clock,
+        // as left behind when the clock is set back, is replaced in the same way. Otherwise the
+        // user would have to wait for the clock to catch up with it first.
+        if (lastCrash == 0 || lastCrash > now) {
+            lastCrash = now;
             SharedPreferences.Editor e = FlipboardManager.sharedInstance.prefs.edit();
             e.putLong("happy_user_key_last_crash", lastCrash);
             e.apply();
         }
 
         // crashes
-        if (System.currentTimeMillis() - lastCrash < DateUtils.DAY_IN_MILLIS * setting.HappyUserMinimumDaysSinceLastCrash) {
+        if (now - lastCrash < DateUtils.DAY_IN_MILLIS * setting.HappyUserMinimumDaysSinceLastCrash) {
             // For example, with HappyUserMinimumDaysSinceLastCrash = 3, a crash 2 days ago ends
             // the check here.
             return false;
@@ -152,8 +166,14 @@
         // app usage
         Set<String> launchTimes = FlipboardManager.sharedInstance.prefs.getStringSet("active_user_key_app_launches", new HashSet<>());
         // Counts only launches kept by recordAppResume, so launches older than the period are
-        // excluded.
-        if (launchTimes.size() < setting.ActiveUserMinimumAppUsesLastPeriod) {
+        // excluded. Unusable entries that no resume has removed yet are skipped here as well.
+        int launchCount = 0;
+        for (String launchTime : launchTimes) {
+            if (parseLaunchTime(launchTime) != INVALID_LAUNCH_TIME) {
+                launchCount++;
+            }
+        }
+        if (launchCount < setting.ActiveUserMinimumAppUsesLastPeriod) {
             // Pruning happens only in recordAppResume, so launches that aged past the period since
             // the last resume still count here.
             return false;
@@ -173,4 +193,26 @@
         // Reached only when every configured threshold above is met.
         return true;
     }
+
+    /**
+     * Reads one entry of the stored launch times. Entries are written as milliseconds since the
+     * epoch, so one that isn't a number, isn't positive or lies ahead of the clock can't be a
+     * launch that has already happened.
+     *
+     * @param launchTime the stored entry
+     * @return the launch time in milliseconds, or INVALID_LAUNCH_TIME if the entry is unusable
+     */
+    private static long parseLaunchTime(String launchTime) {
+        long launchTimeLong;
+        try {
+            launchTimeLong = Long.parseLong(launchTime);
+        } catch (NumberFormatException e) {
+            // Only this entry is damaged, so the caller can skip it and go on with the others.
+            return INVALID_LAUNCH_TIME;
+        }
+        if (launchTimeLong <= 0 || launchTimeLong > System.currentTimeMillis()) {
+            return INVALID_LAUNCH_TIME;
+        }
+        return launchTimeLong;
+    }
 }
